Nothing stops the bind-phone screen from asking the server for a new verification code for the same number again and again. Each request goes straight to the server, even when a code for that exact phone was accepted seconds earlier. This wastes SMS sends and can trip server-side limits. The view is only ever told about failures. Wanted: once the server has accepted a code request for a phone, a repeat request for that same phone within one minute is refused locally, and the view is told through its usual verify-code result, with a message saying how long to wait.

Today `requestVerifyCode` builds a `GetVerifyCodeParams` with the phone and the `bindingPhone` type and posts it to `user/getVerifyCode` every time it is called. `VerifyCodeCallback.onResponse` sends a `registerWhat` message only when the code is not 1, and a success sends nothing. The presenter therefore has no memory that a code was just sent. It cannot hold back a second request for the same number, so any repeat tap or repeat call from the view reaches the server.

I want the presenter to remember the phone and the time of the last request the server accepted. While the same phone is asked for again inside a fixed interval, the presenter refuses locally instead of posting. I start the clock only on an accepted response, not when the request is made. A request that fails, whether through `onError2` or through a non-1 code, should leave the user free to try again at once. Starting the wait at send time would lock the user out after a failure as well.

The success has to reach the presenter's state safely. The callbacks probably run off the main thread, while `requestVerifyCode` and `handleMessage` probably run on the handler's thread. So I do not write the fields from the callback. Instead the callback sends a new `codeSentWhat` message carrying the phone, and `handleMessage` records `lastCodePhone` and `lastCodeTime` from it. `handler.sendMessage` already takes an exception or null as its payload and is probably declared with `Object`, so a `String` fits.

`handleMessage` returns early when `view` is null, but the record should not depend on a view being attached. So the `codeSentWhat` case sits before that check and returns straight after recording. It never reaches the switch and never calls the view. Success still produces no callback on the view, which keeps that part of today's behaviour intact.

For the refusal itself I reuse `registerWhat`, which already ends in `view.onVerifyCodeResult`, so the view needs no new method. The refusal is posted through the handler rather than calling the view directly. That keeps delivery uniform with every other outcome and respects the view-null check. I use an `IllegalStateException` rather than an `ApiException`. The refusal is not a server answer, and inventing a server code for it would blur that. Because failures do not touch the recorded state, posting the refusal through `registerWhat` cannot reset or extend the wait.

The wait is measured with `SystemClock.elapsedRealtime()`. Wall-clock changes then neither shorten nor lengthen it. The interval is a single constant of 60 000 ms, which matches the usual resend countdown for SMS codes. A small helper computes the remaining milliseconds. It returns 0 when nothing was recorded, when the phone differs, or when the phone is null, because the null `phone` goes into `equals` on the recorded value and does not throw. The message rounds the remainder up to whole seconds with `(remaining + 999) / 1000`, so a user is never told "0s" while still blocked.

Here is an example. Say the server accepts a code for "13800001111" and the same number is requested again 20 s later. Today that second call posts to `user/getVerifyCode` again. With the change, the remaining time is 60 000 − 20 000 = 40 000 ms and nothing is posted. The view gets `onVerifyCodeResult` with the message "Verify code already sent, retry in 40s". At 59.5 s the remainder is 500 ms, which rounds to "retry in 1s". From 60 s on the remainder is 0 or less and the request goes out as today. A request for a different number, such as "13900002222", is never held back by the first one.

Some edge cases remain. Two requests fired before the first response arrives both reach the server, because nothing has been recorded yet. Covering that would mean tracking in-flight requests, which is a separate concern from the resend interval, so I leave it. `bindPhone` and `destroy` need no change. A new presenter starts with an empty record, so the wait lives only as long as the presenter does. `VerifyCodeCallback` now takes the phone in its constructor. It is a private inner class and only `requestVerifyCode` creates it.

A test should pin down several things. A non-1 response leaves no wait behind, and an immediate retry posts again. A code-1 response followed by a same-phone request within the interval posts nothing and delivers an exception through `onVerifyCodeResult`. The same request with a different phone posts normally. Once the interval has passed, a same-phone request posts again. The comment on the what constants and the one in `onResponse` need updating, since success now carries a message.

@@ -9,6 +9,7 @@
 package com.ralreza.adv.hhz.ui.controller.impl;
 
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -32,9 +33,16 @@
 public class BindingPhonePresenter implements LoginView {
     /**
      * registerWhat carries verify-code failures, bindWhat a bind result that is an exception or
-     * null, and codeWhat a bind that returned a new login.
+     * null, codeWhat a bind that returned a new login, and codeSentWhat the phone of a verify-code
+     * request the server accepted.
      */
-    private final int registerWhat = 1, bindWhat = 2, codeWhat = 3;
+    private final int registerWhat = 1, bindWhat = 2, codeWhat = 3, codeSentWhat = 4;
+
+    /**
+     * Minimum time between two verify codes for the same phone, counted from the moment the
+     * server accepted the previous request.
+     */
+    private static final long VERIFY_CODE_INTERVAL_MS = 60_000L;
 
     private final HttpClient netModel;
     private final BaseHandler handler;
@@ -42,6 +50,10 @@
     private final ConfigCache cache;
 
     private CancelableTask bindRequest, codeRequest;
+
+    // Phone and elapsed-realtime stamp of the last accepted verify-code request.
+    private String lastCodePhone;
+    private long lastCodeTime;
 
     public BindingPhonePresenter(HttpClient netModel, ConfigCache config, BaseHandler handler) {
         this.netModel = netModel;
@@ -78,11 +90,30 @@
 
     @Override
     public void requestVerifyCode(String phone) {
+        long remaining = remainingCodeWait(phone);
+        if (remaining > 0) {
+            // The server accepted a code for this phone moments ago; refuse locally instead of
+            // asking for another one.
+            handler.sendMessage(registerWhat, new IllegalStateException(
+                    "Verify code already sent, retry in " + ((remaining + 999) / 1000) + "s"));
+            return;
+        }
         UserProto.GetVerifyCodeParams.Builder builder = UserProto.GetVerifyCodeParams.newBuilder();
         builder.setPhone(phone);
         builder.setType(UserProto.GetVerifyCodeParams.Type.bindingPhone);
         // The request type marks this code as being for phone binding.
-        codeRequest = netModel.postBytes("user/getVerifyCode", builder.build().toByteArray(), new VerifyCodeCallback());
+        codeRequest = netModel.postBytes("user/getVerifyCode", builder.build().toByteArray(), new VerifyCodeCallback(phone));
+    }
+
+    /**
+     * Milliseconds left before another code may be requested for the phone, or zero or less if
+     * no accepted request for that phone is still within the interval.
+     */
+    private long remainingCodeWait(String phone) {
+        if (lastCodePhone == null || !lastCodePhone.equals(phone)) {
+            return 0;
+        }
+        return VERIFY_CODE_INTERVAL_MS - (SystemClock.elapsedRealtime() - lastCodeTime);
     }
 
     @Override
@@ -99,6 +130,12 @@
 
     @Override
     public void handleMessage(@NonNull Message msg) {
+        if (msg.what == codeSentWhat) {
+            // An accepted code request only starts the wait for its phone; the view is not told.
+            lastCodePhone = (String) msg.obj;
+            lastCodeTime = SystemClock.elapsedRealtime();
+            return;
+        }
         if (view == null) {
             return;
         }
@@ -117,6 +154,12 @@
     }
 
     private class VerifyCodeCallback implements DataCallback {
+        private final String phone;
+
+        private VerifyCodeCallback(String phone) {
+            this.phone = phone;
+        }
+
         @Override
         public void onError2(Exception exception) {
             handler.sendMessage(registerWhat, exception);
@@ -124,9 +167,12 @@
 
         @Override
         public void onResponse(int code, String msg, byte[] data, String cacheKey) throws IOException {
-            // A successful code request sends no message, so the view only hears of failures.
+            // A successful code request only records the phone for the resend wait, so the view
+            // still hears of failures alone.
             if (code != 1) {
                 handler.sendMessage(registerWhat, new ApiException(code, msg));
+            } else {
+                handler.sendMessage(codeSentWhat, phone);
             }
         }
     }
